The HTTP channel treats header field names as case-sensitive, although HTTP does not. A request header such as "cookie: x=1" survives next to the Cookie line added from the cookie store, so the server gets two. A response "set-cookie:" line, which HTTP/2 servers always send in lowercase, is never stored. The received header map keeps "Content-Type" and "content-type" as separate keys. It also drops all but the last of repeated fields like Cache-Control.

Header names should match without regard to case everywhere in the channel. The header map should combine repeated fields the way HTTP allows.

The channel works with header fields in three places, and each uses a literal, case-sensitive prefix. When cookies are enabled, transfer copies the request's header lines and drops every line whose text starts with "Cookie:". After that it appends a single "Cookie: " line built from the cookie store. storeCookies goes through the received lines and keeps only those that start with "Set-Cookie:", then cuts off the first eleven characters. HttpResult.getReceivedHeaderMap splits each line at its first colon and puts the trimmed name and value into a HashMap, so a later line with the same exact name replaces an earlier one.

All three assume one spelling of the field name, and HTTP gives no such guarantee. Field names are case-insensitive. Proxies and servers may send "set-cookie" or "content-type", and HTTP/2 always sends names in lowercase. If the native layer passes lines through as they arrive, which is probably the case, a lowercase Set-Cookie is simply ignored. The cookie store then misses a session cookie, and the next request goes out without it. On the request side the same mismatch works the other way. Take a caller that built its request with "cookie: manual=1" while cookie handling was on. It keeps that line, and transfer appends "Cookie: sid=abc" from the store, so the server receives two Cookie fields. The "remove manual cookies" step exists to stop exactly that.

The header map has a second flaw besides case. HTTP lets a field that holds a comma-separated list appear on several lines, and the recipient may join those lines, in order, with ", ". Today, for the lines "Cache-Control: no-cache" and "Cache-Control: no-store", the map answers only "no-store", and the first directive is lost.

I want a single definition of what a header field line is and of how its name and value are taken from it. All three places should use it. Otherwise each one keeps its own quirks. I plan three small private static helpers in the outer class. The first returns the field name of a line, or null if the line is not a field. The second returns the trimmed text after the first colon. The third tells whether a line is a field with a given name, compared with equalsIgnoreCase. HttpResult is a static nested class, so it can call private static members of NativeHttpChannel directly. That puts all the parsing in one spot.

A line counts as a field only if it has a colon with a non-empty name before it, and the name contains no whitespace. The old colon > 0 test already left out a status line like "HTTP/1.1 200 OK". It still let through "HTTP/1.1 500 Error: x" as a field named "HTTP/1.1 500 Error", and it let " : x" through with an empty key. A field name in HTTP is a token, and a token has no spaces, so the whitespace rule and the non-empty name rule together remove both cases without special handling for status lines. I still trim the name, as the current code does, so "Set-Cookie : a=1" keeps working. Values are taken after the first colon as before, so "Location: http://host/x" still keeps the colon inside its value.

For the request headers, the removal loop now drops any line whose field name equals "Cookie" in any case. "cookie: manual=1" and "COOKIE: x" go, and "Cookie2: y" or "X-Cookie: z" stay, just as those stayed under the prefix check. In the example above, the new lines send only "Cookie: sid=abc". The loop still runs only when cookies are enabled, and the request object itself is still untouched, because the loop works on the copied list.

In storeCookies the name test becomes case-insensitive, and the value comes from the shared helper instead of substring(11). For the usual "Set-Cookie: a=1; Path=/" both ways give "a=1; Path=/", so the stored cookie does not change. For "set-cookie: b=2" the old code stored nothing, and the new code calls setCookie with "b=2". The comment that explains substring(11) is then wrong, so I replace it. The method's javadoc names the exact prefix "Set-Cookie:", so that needs updating too. The final sync still runs once after the loop.

The map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs a java.util.TreeMap import. With that, get("content-type") finds a value sent as "Content-Type", and the reverse works too. When a put hits an existing key that differs only in case, TreeMap keeps the key object it already has, so the spelling seen first is the one callers see when they iterate. I also considered a HashMap with names lowercased. That would change the keys callers see, and a lookup with the usual capitalisation would then fail, which is worse than today. I also considered leaving the map alone and fixing only the cookie paths. That would leave getReceivedHeaderMap as the one place in the class that still ignores HTTP's rule, and it is the place callers use directly.

For repeated names the map joins the values with ", " in order. An empty earlier value is replaced rather than prefixed, and an empty later value adds nothing, so no stray ", " appears. Set-Cookie is the exception. Its values contain commas inside Expires dates and cannot be joined safely, which the cookie RFC points out. So for Set-Cookie the later line still replaces the earlier one, as the current comment describes. Callers that need every cookie line still have getReceivedHeader, which returns the raw list unchanged. The method's javadoc and its inline comment both describe the old behaviour, and I rewrite them to match.

Take this received header list: "HTTP/1.1 200 OK", "Cache-Control: no-cache", "cache-control: no-store", "Set-Cookie: a=1", "set-cookie: b=2". Under the present lines the map has four keys: Cache-Control=no-cache, cache-control=no-store, Set-Cookie=a=1 and set-cookie=b=2. get("Cache-Control") returns "no-cache", and storeCookies stores only a=1. Under the new lines the map has two keys: Cache-Control="no-cache, no-store" and Set-Cookie="b=2". storeCookies stores a=1 and then b=2. Case-insensitive lookup works for any spelling.

Callers of the map notice three things: lookups ignore case, repeated list fields come back joined, and iteration order is now sorted instead of hash order. The declared return type stays java.util.Map<String, String>, so nothing that compiles today breaks. The static cookie methods and disconnect/isOpen, which is how SdkController uses the class, are untouched. The request lines passed to the native side change only in that a wrongly-cased manual Cookie line is dropped. toString still reports only the size of the raw header list, which is unchanged.

A test should check these cases. A lowercase manual cookie header is removed when cookies are enabled and kept when they are not. A lowercase set-cookie line reaches the cookie manager with its value trimmed. The map returns the same value for "content-type" and "Content-Type". Two Cache-Control lines come back joined in order, while two Set-Cookie lines give the last value. A status line with a colon in its reason phrase does not appear in the map, and neither does a line with nothing before the colon.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NativeHttpChannel implements AstChannel {
@@ -179,9 +180,9 @@
                 cookieSyncManager.sync();
                 String cookie = cookieManager.getCookie(request.getUrl());
 
-                //remove manual cookies
+                //remove manual cookies, whatever the case of the field name
                 for (Iterator<String> iterator = headers.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().startsWith("Cookie:")) {
+                    if (isHeader(iterator.next(), "Cookie")) {
                         iterator.remove();
                     }
                 }
@@ -277,7 +278,8 @@
 
     /**
      *
-     * Stores the cookies of the "Set-Cookie:" entries in <code>headers</code> for the url of <code>request</code>
+     * Stores the cookies of the Set-Cookie fields in <code>headers</code>, matched without regard to
+     * case, for the url of <code>request</code>
      */
     private static void storeCookies(AstRequest request, List<String> headers) {
 
@@ -287,10 +289,10 @@
 
         String cookie;
         for (String cookieEntry : headers) {
-            if (cookieEntry.startsWith("Set-Cookie:")) {
-                // substring(11) strips the 11-character prefix "Set-Cookie:": "Set-Cookie: a=1;
-                // Path=/" stores "a=1; Path=/".
-                cookie = cookieEntry.substring(11).trim();
+            if (isHeader(cookieEntry, "Set-Cookie")) {
+                // The trimmed text after the colon: "Set-Cookie: a=1; Path=/" and
+                // "set-cookie: a=1; Path=/" both store "a=1; Path=/".
+                cookie = headerValueOf(cookieEntry);
                 NativeLogger.LOG.appendWithThread(TAG).appendPlaceholder(115).newLine();
                 cookieManager.setCookie(request.getUrl(), cookie);
             }
@@ -352,6 +354,44 @@
 
     public final boolean isOpen() {
         return connected;
+    }
+
+    /**
+     * Returns the trimmed field name of a "Name: value" header line, or null if the line is not a
+     * header field: it has no colon, nothing before the colon, or whitespace inside the name, as a
+     * status line such as "HTTP/1.1 500 Error: x" does.
+     */
+    private static String headerNameOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a header line; colons inside the value,
+     * as in "Location: http://host/x", are kept.
+     */
+    private static String headerValueOf(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Tells whether <code>line</code> is a header field called <code>name</code>; field names are
+     * compared without regard to case, as HTTP requires.
+     */
+    private static boolean isHeader(String line, String name) {
+        return name.equalsIgnoreCase(headerNameOf(line));
     }
 
     /**
@@ -485,19 +525,27 @@
         }
 
         /**
-         * Each "Name: value" line under its name; lines without a colon, such as the status line,
-         * are left out.
+         * Each header field under its name, looked up without regard to case; lines that are not
+         * fields, such as the status line, are left out.
          */
         @Override
         public java.util.Map<String, String> getReceivedHeaderMap() {
-            // Names and values are trimmed: "Content-Type: text/html" maps Content-Type to
-            // text/html. With repeated names, such as two Set-Cookie lines, the later line
-            // replaces the earlier one.
-            java.util.Map<String, String> map = new HashMap<String, String>();
+            // Names and values are trimmed, and the first spelling of a name is kept as the key:
+            // "content-type: text/html" is found under Content-Type as well. Repeated fields are
+            // joined in order with ", ", as HTTP allows; Set-Cookie values cannot be joined that
+            // way, so for two Set-Cookie lines the later line replaces the earlier one.
+            java.util.Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (String line : header) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    map.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                String name = headerNameOf(line);
+                if (name == null) {
+                    continue;
+                }
+                String value = headerValueOf(line);
+                String previous = map.get(name);
+                if (previous == null || previous.length() == 0 || "Set-Cookie".equalsIgnoreCase(name)) {
+                    map.put(name, value);
+                } else if (value.length() != 0) {
+                    map.put(name, previous + ", " + value);
                 }
             }
             return map;
